The balance screen shows whatever text the server sends for the balance, so 35.5 appears as "帐户余额为:35.5" and 100 as "帐户余额为:100". Amounts of money should always show two decimal places. When the server answers 200 but has no balance record, the user either gets a generic error report (empty or missing data) or the literal text "帐户余额为:null" (record without a balance). Those cases should show a plain "no balance found" message instead. A value that is not a number should still appear as it does today.

Today the success handler does all the work inline. On code "200" it casts map.get("data") to JSONArray, takes getJSONObject(0), reads getString("balance") and passes "帐户余额为:" plus that string to blanceView.setBlance. Everything else falls through to the surrounding catch, which calls view.reportError(ex). So the displayed amount is exactly the server's text, and missing data is either treated as a program error or shown as the text "null".

Three separate weaknesses follow from that one line. The amount is not normalised: a balance the server stores as 35.5 shows as "35.5", and one stored as 100 shows as "100", so the same screen shows money in different shapes. An empty data array makes getJSONObject(0) throw an index exception, and a missing data key produces a null that fails on the next call. Both land in reportError, which is meant for unexpected faults, not for "this account has no balance row". Worst, a record with no balance field makes getString return null, and string concatenation quietly turns that into "帐户余额为:null", which is what the user sees.

I want to split the work into two small private helpers next to getBlanceCallBack. readBalance takes the raw data value and returns the trimmed balance text, or null when there is nothing usable: data that is not a JSONArray, an empty array, a null first element, or a balance that is missing or blank. formatBalance takes that text and renders it with BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString. If the text is not a number, it catches the NumberFormatException and returns the text unchanged. The case "200" branch then either shows a fixed message through view.showMessage or passes the prefix plus the formatted value to setBlance.

I use BigDecimal instead of parsing into a double and using String.format. A double would bring binary rounding into a money value, and String.format depends on the locale, so it could print a comma as the decimal separator. BigDecimal built from the server's own text keeps the exact digits, and toPlainString avoids exponent notation for large values. It is in the standard library and needs only two imports. JSONObject needs an import too, because readBalance holds the first record in a typed local. I move the prefix and the new message into constants so the text that reaches the view is defined in one place.

I keep the non-numeric case on purpose. The task is to make well-formed amounts consistent, not to hide data, so a balance like "abc" still shows as "帐户余额为:abc", exactly as it does now. I also leave the other failure paths alone. A missing "code" or "msg" still throws inside the try and still ends in reportError. A first element that is not an object still makes getJSONObject throw a cast exception that the catch reports. Only the "no balance record" situations change from an error report to a message. The message goes through view.showMessage, the same route the default branch already uses for server messages, so the view needs nothing new.

Concrete cases, before and after. Data [{"balance":35.5}] gives "帐户余额为:35.5" now and "帐户余额为:35.50" after. Data [{"balance":12.345}] gives "帐户余额为:12.345" now and "帐户余额为:12.35" after, rounded half up. Data [] now raises an index exception that reaches reportError. After, it shows "未查询到余额信息". Data [{"id":1}] now shows "帐户余额为:null" and after shows the same message. A whitespace-only balance such as " " is also treated as missing rather than displayed as an empty amount.

Callers are not affected in shape. RechargeModelActivity still builds the presenter with itself as both views and calls getBlance(), and the constructor, the public method and the request are unchanged. What the activity receives is different in two visible ways: numeric balances always arrive with two decimals, and the no-record cases now arrive through showMessage rather than reportError. Both are what the task asks for. The file header comment describes the setBlance text as the prefix plus data[0].balance, and the inline comment spells out the getString behaviour and the empty-array path to reportError. Both become false, so I rewrite them to describe the two-decimal display and the message for missing data.

A test should feed the callback fixed response strings and check what reaches each view. 35.5 should give "帐户余额为:35.50". 12.345 should give "12.35". 100 should give "100.00". "abc" should pass through unchanged. Each of these data shapes should call showMessage with "未查询到余额信息" and never call setBlance or reportError: empty array, missing data key, record without balance, blank balance. A non-200 code should still show the server's msg, and a body without "code" should still reach reportError.

One thing I still have to check is how fastjson hands back the balance. By default it probably parses decimals as BigDecimal and integers as Integer or Long, and getString returns their plain text, which BigDecimal accepts directly. If some response uses exponent notation, BigDecimal still parses it and toPlainString writes it out in full, so the display stays readable.

@@ -1,12 +1,14 @@
 /*
  * Fetches the logged-in user's balance by posting UserCommon.USER's "id". On code 200 it passes
- * "帐户余额为:" plus data[0].balance to the IBlanceView. The progress dialog and errors go through the
- * separate HttpBaseView, and the two may be the same object.
+ * "帐户余额为:" plus data[0].balance, shown with two decimal places, to the IBlanceView. When the
+ * server returns no balance record it shows a message instead. The progress dialog and errors go
+ * through the separate HttpBaseView, and the two may be the same object.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talrazo.atywashcarclient.baseview.HttpBaseView;
 import com.talrazo.atywashcarclient.commons.UserCommon;
 import com.talrazo.atywashcarclient.inter.IBlanceView;
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BlancePresenter {
@@ -23,6 +27,9 @@
     private HttpBaseView view;
     private IBlanceView blanceView;
     private IRechargeService service;
+
+    private static final String BLANCE_PREFIX = "帐户余额为:";
+    private static final String NO_BLANCE_MSG = "未查询到余额信息";
 
     public BlancePresenter(HttpBaseView view, IBlanceView blanceView) {
         this.view = view;
@@ -37,6 +44,39 @@
         // UserCommon.USER must be non-null and hold "id", or this throws before any request is
         // sent.
         service.getBlance(getBlanceCallBack(), UserCommon.USER.get("id").toString());
+    }
+
+    /**
+     * 取出第一条记录的余额, 没有记录或没有余额字段时返回null
+     */
+    private String readBalance(Object data) {
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) data;
+        if (array.isEmpty()) {
+            return null;
+        }
+        JSONObject record = array.getJSONObject(0);
+        if (record == null) {
+            return null;
+        }
+        String balance = record.getString("balance");
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return balance.trim();
+    }
+
+    /**
+     * 余额保留两位小数, 无法识别为数字时原样显示
+     */
+    private String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return balance;
+        }
     }
 
     private RequestCallBack<String> getBlanceCallBack() {
@@ -64,10 +104,15 @@
                     String code = map.get("code").toString();
                     switch (code) {
                         case "200":
-                            // getString returns the value as text: a balance of 35.5 shows
-                            // "帐户余额为:35.5". An empty data array throws and ends in reportError.
-                            String balance = ((JSONArray) map.get("data")).getJSONObject(0).getString("balance");
-                            blanceView.setBlance("帐户余额为:" + balance);
+                            // The balance is shown with two decimal places: 35.5 shows
+                            // "帐户余额为:35.50". A missing or empty data array, or a record without
+                            // a balance, shows NO_BLANCE_MSG instead.
+                            String balance = readBalance(map.get("data"));
+                            if (balance == null) {
+                                view.showMessage(NO_BLANCE_MSG);
+                            } else {
+                                blanceView.setBlance(BLANCE_PREFIX + formatBalance(balance));
+                            }
                             break;
                         default:
                             view.showMessage(map.get("msg").toString());
